The two public entry points for running restricted scripts each carry their own copy of the same machinery: context setup, parsing, the restricted-command check, the run loop and the cleanup of caches and context. Only the stopping rule and the way the result is reported differ, and the error property key is a bare string inside one loop. Any fix to the shared steps has to be made twice and the copies can drift. Both entry points should run through one path, with exactly the results, exceptions and messages callers get today.

Both `execute` and `executeWithResponse` build a `ByteArrayOutputStream` and wrap it in a `BufferedOutputStream` inside try-with-resources. Each gets a context from `constructScriptRunnerContext`, creates a `ScriptRunner` and a `ScriptParser`, and points the runner at the context's output stream. Each then loops over `parser.next()`, checks every command with `ScriptRunnerContexts.allowedCommand`, and in a nested finally calls `CommandRegistry.clearCaches` followed by `closeContext`. Apart from indentation, the two bodies agree line for line on everything except three points.

The first point is what happens at a disallowed command. `execute` throws an `IOException` carrying `restrictedMessage(null, sqlcmd)`. `executeWithResponse` returns a `Pair` of false and that same message. In both cases the output of commands that already ran is discarded. The second point is errors. `executeWithResponse` reads `"sqldev.error"` from the context properties after every `runner.run` and, when it is true, flushes and returns false with the output so far. `execute` never looks at the property. The third point is that `executeWithResponse` calls `scriptContext.setOutputStreamWrapper(out)` a second time after the runner exists, with a comment saying this keeps error messages in the output, while `execute` relies only on the call inside `constructScriptRunnerContext`.

That is the whole gap. The shared part is the risky part. The double finally exists so `closeContext` runs even when `clearCaches` throws, and the comments about reading `bytes` only after `out` is closed exist because the buffering is easy to get wrong. Having two copies of this means any tightening of the restricted check or of cleanup has to be done twice.

My plan is to keep one loop, the one already inside `execute`, and turn it into a private `runScript(conn, script, stopOnError)`. Each public method then shrinks to a call and a translation of the result. I am not choosing the other obvious shape, a callback or template-method hook per command, because the variation is a single yes/no decision about errors plus a different way to report a restriction. A boolean flag and a small result holder cover that exactly.

The result holder is a private static nested class `Outcome` with three final fields. `restricted` is the disallowed command, or null. `failed` is true when the run stopped early for either reason. `output` is the text collected up to the stopping point, and it is null when the run stopped at a restriction, because both callers throw that text away in that case. Keeping the command itself instead of a prebuilt message leaves `restrictedMessage(null, ...)` with the callers, next to the comments that explain what each one does with it.

The second `setOutputStreamWrapper(out)` is where I have to be most careful. `constructScriptRunnerContext` already sets the wrapper to the same `out`, so the later call may be redundant. It may not be, though: the `ScriptRunner` constructor probably touches the context's output, and that is why the response path points it back at `out`. I cannot rule that out from these lines, so I keep the call exactly where each path has it today. It runs only when `stopOnError` is set, just before `runner.setOut`. That way `execute` keeps its current stream wiring and `executeWithResponse` keeps its own.

The error check becomes `stopOnError && hasErrors(scriptContext)`. `hasErrors` is a small private static helper that reads the property and treats a missing value as false, which is the same `null != hasErrors && hasErrors` test as today. The key moves into a private constant, `ERROR_PROPERTY`, holding the same `"sqldev.error"` text, so the one loop that reads it names it in one place. The early-return block keeps its order. It flushes the context's output stream, then `out`, then reads `bytes`, all inside the inner try, so `closeContext` still runs after the bytes are taken.

Order of operations at a restriction is the subtle part for `execute`. Today the `IOException` is thrown inside the inner try, the finally runs cleanup, and then the resource is closed. With the shared loop, `runScript` returns an `Outcome`, cleanup runs in its finally, `out` is closed, and only then does `execute` throw. If `clearCaches` or `closeContext` throws, that exception still reaches the caller as it does now, where it would have replaced the pending `IOException`. The commands before the disallowed one have still run on the connection. The exception type and message text are unchanged.

A worked example. For the script "select 1 from dual;\nhost ls /\n", which callers already hand to `execute`, the current code runs the select. It then reaches the host command, finds it not allowed, and throws `IOException` with `restrictedMessage(null, <host command>)`. With the shared loop, the select runs, the loop returns an `Outcome` holding the host command with `failed` true and `output` null, and `execute` throws the same `IOException` with the same message. Through `executeWithResponse` the result is `Pair(false, message)` both before and after.

A second example. Take a script whose first statement fails and so, presumably, sets the error property, followed by a valid select. Today `execute` runs both and returns all the text. With the new loop, `stopOnError` is false, the property is never consulted, both commands run, and the returned string is the same. `executeWithResponse` today stops after the first command and returns false with the text written so far. In the new code the `Outcome` has `failed` true and that same text, and the method returns `Pair(!failed, output)`, which is `(false, text)`. A script with no errors and no restricted commands yields `(true, full text)` either way.

The comments need attention. The one above the try in the shared loop says bytes are read only after `out` is closed. That becomes false once the loop also serves the early error return, which reads after a flush, so it should mention both. The restricted-command comment in the loop now has to say the output is dropped because callers report only the restriction. The javadoc of `executeWithResponse` gains one sentence stating that execution stops at the first command that reports an error. That is already true; it just was not written down. `@throws` on both methods still holds: `execute` throws on a restricted command, and `executeWithResponse` throws only what closing or cleanup throws.

Nothing outside the file changes. `execute`, `executeWithResponse` and the package-private `constructScriptRunnerContext` keep their signatures. `Outcome`, `runScript`, `hasErrors` and `ERROR_PROPERTY` are private. No imports are needed, since `ISQLCommand` and `ScriptRunnerContext` are already imported.

For tests, the existing restricted-command case on `execute` should still pass unchanged, and a matching case should confirm that `executeWithResponse` returns false with exactly the restriction message for the same script. Two more cases are worth having. One checks that a script whose first statement fails returns output from both statements through `execute`, but only the first statement's output, with false, through `executeWithResponse`. The other checks that a clean script returns true with output identical to what `execute` returns.

@@ -16,6 +16,9 @@
  */
 public class SQLScripts {
 
+    /** Context property that the runner sets when a command reports an error. */
+    private static final String ERROR_PROPERTY = "sqldev.error";
+
     /**
      * Execute script in Connection returning text from execution.
      *
@@ -26,10 +29,42 @@
      */
     public static String execute(Connection conn, String script) throws IOException
     {
+      Outcome outcome = runScript(conn, script, false);
+      if ( null != outcome.restricted) {
+          // Stops at the first disallowed command; commands before it have already run
+          // on the connection.
+          throw new IOException( ScriptRunnerContexts.restrictedMessage(null, outcome.restricted));
+      }
+      return outcome.output;
+    }
+
+    /**
+     * How a script run ended: the disallowed command it stopped at, if any, whether it stopped
+     * early because of a disallowed command or an error, and the text written up to that point.
+     */
+    private static final class Outcome {
+        final ISQLCommand restricted;
+        final boolean failed;
+        final String output;
+
+        Outcome(ISQLCommand restricted, boolean failed, String output) {
+            this.restricted = restricted;
+            this.failed = failed;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs script on conn in a restricted context. Stops at the first disallowed command and,
+     * when stopOnError is set, also at the first command that reports an error.
+     * The output is null when the run stopped at a disallowed command.
+     */
+    private static Outcome runScript(Connection conn, String script, boolean stopOnError) throws IOException
+    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ScriptRunnerContext scriptContext = null;
-      // All script output goes through out into bytes; bytes is read only after out is closed, so
-      // buffered data has been flushed.
+      // All script output goes through out into bytes; bytes is read only after out has been
+      // flushed or closed, so buffered data has been written.
       try (BufferedOutputStream out = new BufferedOutputStream(bytes); ) {
         try {
             // setup context and runner
@@ -39,6 +74,10 @@
             // setup parser
             ScriptParser parser = new ScriptParser(script);
 
+            if (stopOnError) {
+                // point the context at out again, so error messages are included in the output.
+                scriptContext.setOutputStreamWrapper(out);
+            }
             // use the context's output stream to keep output in order.
             runner.setOut(scriptContext.getOutputStream());
             // execute commands
@@ -49,11 +88,19 @@
                 // has not been left on any script command
                 if ( ! ScriptRunnerContexts.allowedCommand(sqlcmd)) {
                     // Stops at the first disallowed command; commands before it have already run
-                    // on the connection.
-                    throw new IOException( ScriptRunnerContexts.restrictedMessage(null, sqlcmd));
+                    // on the connection. Their output is dropped, callers report only the restriction.
+                    return new Outcome(sqlcmd, true, null);
                 }
 
                 runner.run(sqlcmd);
+                // When asked, the error flag is checked after every command; a missing flag
+                // counts as no error.
+                if (stopOnError && hasErrors(scriptContext)) {
+                    // stop at the first error and return the output so far
+                    scriptContext.getOutputStream().flush();
+                    out.flush();
+                    return new Outcome(null, true, Text.toString(bytes.toByteArray()));
+                }
             }
         } finally {
             // Cleanup runs only if the context was created; closeContext() runs even if
@@ -67,12 +114,23 @@
             }
         }
       }
-      return Text.toString(bytes.toByteArray());
+      // Read after out has been closed, so all buffered output is included.
+      return new Outcome(null, false, Text.toString(bytes.toByteArray()));
+    }
+
+    /**
+     * Whether scriptContext has the error property set; a missing property counts as no error.
+     */
+    private static boolean hasErrors(ScriptRunnerContext scriptContext)
+    {
+        Boolean hasErrors = (Boolean)scriptContext.getProperties().get(ERROR_PROPERTY);
+        return null != hasErrors && hasErrors;
     }
 
     /**
      * Execute script in Connection returning text from execution.
      * Script parsing or execution errors are returned without throwing an exception.
+     * Execution stops at the first command that reports an error.
      *
      * @param conn       Database Connection
      * @param script     Script to run.
@@ -81,57 +139,14 @@
      */
      public static Pair<Boolean, String> executeWithResponse(Connection conn, String script) throws IOException
      {
-       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-       try (BufferedOutputStream out = new BufferedOutputStream(bytes); ) {
-         ScriptRunnerContext scriptContext = null;
-         try {
-             // setup context and runner
-             scriptContext = constructScriptRunnerContext(conn, out);
-             ScriptRunner runner = new ScriptRunner(conn, out, scriptContext);
-
-             // setup parser
-             ScriptParser parser = new ScriptParser(script);
-
-             // use the context's output stream to keep output in order,
-             // so error messages are included in the output.
-             scriptContext.setOutputStreamWrapper(out);
-             runner.setOut(scriptContext.getOutputStream());
-             // execute commands
-             Boolean hasErrors;
-             ISQLCommand sqlcmd = null;
-             while((sqlcmd = parser.next()) != null)
-             {
-                 // Ensure restricted and disconnected state
-                 // has not been left on any script command
-                 if ( ! ScriptRunnerContexts.allowedCommand(sqlcmd)) {
-                     // A disallowed command returns only the restriction message, without the
-                     // output of earlier commands, which have already run.
-                     return new Pair<>(false,  ScriptRunnerContexts.restrictedMessage(null, sqlcmd));
-                 }
-
-                 runner.run(sqlcmd);
-                 // The error flag is checked after every command; a missing flag counts as no
-                 // error.
-                 hasErrors = (Boolean)scriptContext.getProperties().get("sqldev.error");
-                 if ( null != hasErrors && hasErrors ) {
-                   // stop at the first error and return the output so far
-                   scriptContext.getOutputStream().flush();
-                   out.flush();
-                   return new Pair<>(false, Text.toString(bytes.toByteArray()));
-                 }
-             }
-         } finally {
-             if ( null != scriptContext) {
-                 try {
-                     CommandRegistry.clearCaches(conn, scriptContext);
-                 } finally {
-                     scriptContext.closeContext();
-                 }
-             }
-         }
+       Outcome outcome = runScript(conn, script, true);
+       if ( null != outcome.restricted) {
+           // A disallowed command returns only the restriction message, without the
+           // output of earlier commands, which have already run.
+           return new Pair<>(false,  ScriptRunnerContexts.restrictedMessage(null, outcome.restricted));
        }
-       // Read after out has been closed, so all buffered output is included.
-       return new Pair<>(true, Text.toString(bytes.toByteArray()));
+       // Output up to the first error, or all of it when no command reported an error.
+       return new Pair<>( ! outcome.failed, outcome.output);
      }
 
 
